The player screen has separate buttons for a player's Facebook, Twitter and Instagram pages, but all three links open the same way, as a plain web link. On most phones that lands in the browser, or in an app chooser, even when the official app is installed, so fans end up on a mobile web page where they are often not logged in. A tapped social link should open in the matching official app when it is installed and can handle the link. Otherwise it should open exactly as it does today.

Today `openFbLink`, `openTwitterLink` and `openInstagramLink` are three public entry points that each pass the link straight to the private `openLink`. That method fires an `ACTION_VIEW` intent for the parsed `Uri` and nothing more. Having three methods suggests the network was meant to matter, but nothing uses it. The system decides who handles the intent. For an ordinary https address that is usually the default browser or a chooser. The official app only gets it if it has verified app links for that host on this device. So the player page usually opens as a web page, and the user is rarely logged in there.

The player fragment calls these three methods with the stored links, so the fix belongs here. Each method should name the app it prefers. I will keep one private constant per network holding that app's package name: `com.facebook.katana`, `com.twitter.android` and `com.instagram.android`. They sit at the top of the class with a short comment, so the three public methods stay one line each. The public signatures do not change, and the fragment keeps calling them exactly as it does now.

The main choice is how to find out whether the app is there. The obvious approach is checking first, with `intent.resolveActivity(context.getPackageManager())` or a package lookup, and then choosing the intent. On Android 11 and later, package visibility filters those queries. A check for another app's package returns null unless the manifest declares a matching `<queries>` entry, so the app would be treated as missing even when it is installed. `startActivity` on an intent limited with `setPackage` is not filtered that way. So I will try the targeted intent and catch `ActivityNotFoundException`, which covers both "not installed" and "installed but no matching filter for this link". That needs one new import, `android.content.ActivityNotFoundException`.

The new private overload `openLink(Context, String, String)` builds the same `ACTION_VIEW` intent, sets the package, and starts it. In the catch it calls the existing two-argument `openLink`, which stays unchanged. The fallback therefore behaves exactly like today: same intent, same resolution, same chooser or browser. If the device has nothing at all for the link, the fallback still throws as it does now. I am not adding a new guard there, because that is outside this change.

Take a player's Instagram profile address, an https link on the network's own domain. Under the present lines it becomes a generic `ACTION_VIEW`. On a device with no verified link handling it opens in the browser or a chooser. Under the new lines the intent first goes only to `com.instagram.android`. If that app is installed it opens the profile directly. If it is not installed, `startActivity` throws `ActivityNotFoundException`, and the plain intent is started, which is the old behaviour. For a Twitter link on a phone where the Twitter app's filters do not claim the link's host, the targeted start also throws and the link falls back to the old path. So no case ends up worse off than before.

There are a few edge cases. The `Context` passed is `getActivity()`, so starting an activity without `FLAG_ACTIVITY_NEW_TASK` works, just as it does now. A null or empty link fails inside `Uri.parse` or the intent resolution the same way it does today. That is not new, and I am not mending it here. `contactus` and the date helpers are unrelated, and they stay as they are.

I am not adding a chooser or a user setting. A preference for "open in app" would need storage and UI elsewhere. Opening the installed app is what the system already does for verified links, so making it the default for these three buttons is the least surprising choice. Each public method gets a short doc comment that states the app-first behaviour, so a reader knows why the helper takes a package.

A test should pin down three things. With the package targeted and an activity available, the started intent carries that package and the original `Uri`. When the targeted start throws `ActivityNotFoundException`, exactly one more intent is started, with no package and the same `Uri`. And each of the three public methods maps to its own package constant. A Robolectric shadow of the activity can record the started intents and simulate the missing handler.

@@ -1,5 +1,6 @@
 package ma.snrt.oussoud.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,13 @@
 import ma.snrt.oussoud.api.RestClient;
 
 public class Utils {
+
+    /**
+     * Packages of the official apps a player's social links are preferably opened in.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     /**
      * Publish dates come from the API as "yyyy-MM-dd HH:mm:ss"; an unreadable date gives 0.
@@ -66,19 +74,40 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.contact)));
     }
 
+    /**
+     * Opens the link in the Facebook app when it can handle it, else as a plain link.
+     */
     public static void openFbLink(Context context, String link) {
-        openLink(context, link);
+        openLink(context, link, FACEBOOK_PACKAGE);
     }
 
+    /**
+     * Opens the link in the Twitter app when it can handle it, else as a plain link.
+     */
     public static void openTwitterLink(Context context, String link) {
-        openLink(context, link);
+        openLink(context, link, TWITTER_PACKAGE);
     }
 
+    /**
+     * Opens the link in the Instagram app when it can handle it, else as a plain link.
+     */
     public static void openInstagramLink(Context context, String link) {
-        openLink(context, link);
+        openLink(context, link, INSTAGRAM_PACKAGE);
     }
 
     private static void openLink(Context context, String link) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
+
+    /**
+     * Tries the given app first and falls back to whatever handles the link, usually the browser.
+     */
+    private static void openLink(Context context, String link, String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(appPackage);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openLink(context, link);
+        }
+    }
 }
